Binary classification performance on Hive cannot be computed when the label or the prediction column holds only one of the two classes. A model that always predicts the majority class, or a test set that contains only negatives, ends in a user error about the number of values, although the counts are well defined. When class names come from the binominal mapping, such data should be evaluated as long as the other column knows both classes and includes that one. Both columns should carry the same two classes afterwards. Other mismatches must fail as they do today.

When the class names come from the mapping, the present code insists that each of the two mappings holds exactly two values. The label is checked first and then the prediction, and either one raises UserError 118 with the actual count if its size is anything other than 2. Only after that are the two mappings compared, with UserError 157 if they are not equal. So there is no way through for a column in which a class simply never occurs.

That matters because of where the mappings come from. The file's header comment says that the binominal label mapping is explored on Hive when it is unset, and an explored mapping probably contains just the values found in the table. A classifier that always answers "no" therefore yields a prediction mapping of size 1. This is an ordinary result with imbalanced data, and it is exactly the sort of model whose performance someone wants to see, if only to learn that it is useless.

The mirror case is just as real. A small or filtered test set may contain only negative examples while the model predicts both classes. The label mapping then has size 1 and the first check rejects it. Some measures, such as recall, have no useful value there, but accuracy does, and the 2x2 counter itself is perfectly defined.

What the calculation really needs is a name and an index for the positive and the negative class. Today those four values are read from the label mapping, which is safe because the mappings are known to be equal. If one column holds a single class and the other holds two, including that one, the two-class column can supply all four values without any guessing. So the rule I want is that the mapping with both classes names them, and the one-class column only has to fit into it.

I put this decision in selectClassMapping, which takes both attributes and both mappings and returns the one to use. It asks holdsOneClassOf in each direction: the candidate must have size 1, the other must have size 2, and the other's values must contain the candidate's. If neither direction matches, it runs the same size checks and the same equality check, in the same order and with the same arguments as now, and returns the label mapping. Keeping this apart from create also stops that method from growing yet another nest of conditions.

Take a label mapping with "no" at 0 and "yes" at 1, and a prediction mapping that holds only "no". The table groups into (no, no) with 70 and (yes, no) with 30. Under the present lines the label passes, the prediction has size 1, and the result is error 118 reporting 1 where 2 is needed. Under the new lines the label mapping is returned, the positive index is 1 and the negative index 0, so counter[0][0] should become 70 and counter[1][0] 30, with the "yes" column left at zero. That is an accuracy of 0.7, with every positive missed.

Now the other way round: the label holds only "no", the prediction has "no" at 0 and "yes" at 1, and the groups are (no, no) with 90 and (no, yes) with 10. Today the very first check fails with error 118 for the label. With the change, the prediction mapping names the classes, "yes" is positive at index 1, and the counter should hold 90 in [0][0] and 10 in [0][1]. Here the row for positive labels stays at zero.

Using the prediction mapping for the indices is only half of the second case. At the end, the current code gives the prediction a clone of the label attribute's mapping. With a one-class label that would shrink the prediction's mapping to a single value, and the criteria would receive attributes that no longer know the positive class. So I remember the selected mapping in sharedClassMapping and, when it is set, give both attributes their own clone of it. The existing clone from label to prediction stays for the case where the mappings were checked as equal.

Writing to the label attribute deserves a moment's thought, since a caller will see it on the example set afterwards. I consider it right: the old compatibility mode replaces mappings too, and the label only gains the class it was missing. If the single label value used to sit at the negative position of its own mapping while the prediction treats it as positive, the prediction's order wins. A mapping with one value says little about which class was meant to be positive.

I decide whether to remember the mapping by comparing the two sizes after the selection. At that point the sizes can differ only if one column holds a single class, because every other route has required size 2 on both sides. The variable has to be a local one. BinominalClassificationPerformance keeps a single static instance of this class, so state left in a field by one calculation could leak into another.

An alternative would be to drop the size checks and let the counting loop complain about unknown values. I do not want that. With one value on both sides, say "no" in both columns, nobody can tell what the second class is called, so the criteria would get a missing class name. That case keeps error 118 for the label. Another idea, inventing a placeholder name for the missing class, would put a value into the mapping that the data never had.

The remaining mismatches are unchanged too. A prediction holding only "maybe" against a label of "no" and "yes" is not contained in the label mapping, so it still gets error 118 for the prediction. Two mappings of size 2 that are not equal still get error 157, and an empty mapping still fails with a count of 0. The old compatibility mode does not go through the selection at all: it knows only the positive name up front and finds the negative one in the rows, so I leave it alone.

The reading loop needs no new logic. It already accepts fewer than four rows and leaves both loops when they run out, and a one-class column gives at most two. The counting probably goes by class name rather than by each column's own index, which is what makes a borrowed mapping safe; I still want to confirm that while testing. I only extend the comment there, so that the untouched zeros read as intended, and I describe the new rule in the header comment.

Tests should pin down both examples above, including the counter cells, the positive and negative names, and the fact that both attributes end up with two equal mappings. Next to those belong the rejections: one class on both sides, a single foreign value, and two unequal pairs, each with its present error number. A normal run with two classes on both sides should give the same counter as before. It also still has to be checked that the exploration on Hive returns a one-value mapping for a one-class column rather than failing by itself.

@@ -5,7 +5,10 @@
  * ObsavoTools.constructPerformanceAndDeclareFields. At old compatibility levels, class names come
  * from the positive_class parameter and the query rows. Otherwise they come from the binominal
  * label mapping, which is explored on Hive when unset. After counting, the label and prediction
- * mappings are rebuilt or aligned so the created criteria see matching mappings.
+ * mappings are rebuilt or aligned so the created criteria see matching mappings. When class names
+ * come from the mappings, one of the two columns may hold a single class, for example because the
+ * model always predicts the same value. The column that holds both classes then names them, and
+ * both attributes receive its mapping.
  */
 package eu.obsavo.modeling.performance;
 
@@ -73,6 +76,9 @@
 		// Defaults used in old mode: the positive class gets counter row and column 1, the
 		// negative class 0.
 		int positiveIndex = 1, negativeIndex = 0;
+		// Set only when one of the two columns holds a single class; both attributes get a copy of
+		// this mapping after counting.
+		NominalMapping sharedClassMapping = null;
 
 
 		// Old mode knows only the positive name here; the negative name is discovered from the
@@ -104,28 +110,19 @@
 				predictedLabelMapping = predictedLabelAttribute.getMapping();
 			}
 
-			// Each mapping must hold exactly two values; error 118 reports the actual count.
-			if (labelMapping.size() != 2) {
-				throw new UserError(null, 118, "'" + labelAttribute.getName() + "'", labelMapping.getValues().size(), "2 for calculation of '" + this.getName() + "'");
-			}
-
-			if (predictedLabelMapping.size() != 2) {
-				throw new UserError(null, 118, "'" + predictedLabelAttribute.getName() + "'", predictedLabelMapping.getValues().size(), "2 for calculation of '" + this.getName() + "'");
-			}
-
-			// Equal mappings let indices taken from the label mapping also index predictions in
-			// the counter.
-			if (!labelMapping.equals(predictedLabelMapping)) {
-				throw new UserError(null, 157);
-			}
-
-			// positive and negative classes are taken from the label mapping
-			positiveClassName = labelMapping.getPositiveString();
+			NominalMapping classMapping = selectClassMapping(labelAttribute, labelMapping, predictedLabelAttribute, predictedLabelMapping);
+			// The sizes can differ here only if one of the columns holds a single class.
+			if (labelMapping.size() != predictedLabelMapping.size()) {
+				sharedClassMapping = classMapping;
+			}
+
+			// positive and negative classes are taken from the selected mapping
+			positiveClassName = classMapping.getPositiveString();
 			// For example, if the mapping holds negative at 0 and positive at 1, counter[1][0]
 			// collects positive labels predicted as negative.
-			positiveIndex = labelMapping.getIndex(positiveClassName);
-			negativeClassName = labelMapping.getNegativeString();
-			negativeIndex = labelMapping.getIndex(negativeClassName);
+			positiveIndex = classMapping.getIndex(positiveClassName);
+			negativeClassName = classMapping.getNegativeString();
+			negativeIndex = classMapping.getIndex(negativeClassName);
 		}
 
 		// Indexed as counter[actual][predicted].
@@ -153,7 +150,8 @@
 		try {
 			queryRes = op.getHiveHandler().runQueryKillable(hes.getUdfDependencies(), null, op, query);
 			// Reads at most four rows; when rows run out, setting i to 2 and breaking leaves both
-			// loops.
+			// loops. A column with a single class gives at most two rows, and the cells of the
+			// class that does not occur stay zero.
 			for (int i = 0; i < 2; i++) {
 				for (int j = 0; j < 2; j++) {
 					if (queryRes.next()) {
@@ -243,6 +241,11 @@
 				predictedLabelMapping.mapString(negativeClassName);
 				predictedLabelMapping.mapString(positiveClassName);
 			}
+		} else if (sharedClassMapping != null) {
+			// New mode, one column with a single class: both attributes get their own copy of the
+			// mapping that holds both classes, so neither of them misses a class.
+			labelAttribute.setMapping((NominalMapping) sharedClassMapping.clone());
+			predictedLabelAttribute.setMapping((NominalMapping) sharedClassMapping.clone());
 		} else {
 			// New mode: the prediction gets a copy of the label mapping, which was already checked
 			// equal above.
@@ -278,6 +281,47 @@
 
 	}
 
+	/**
+	 * Selects the mapping that names the positive and the negative class. If one column holds only
+	 * one of the two classes of the other column, the mapping of the other column is returned.
+	 * Otherwise both mappings must be equal and hold exactly two values, and the label mapping is
+	 * returned.
+	 */
+	private NominalMapping selectClassMapping(Attribute labelAttribute, NominalMapping labelMapping,
+											  Attribute predictedLabelAttribute, NominalMapping predictedLabelMapping) throws OperatorException {
+		if (holdsOneClassOf(predictedLabelMapping, labelMapping)) {
+			return labelMapping;
+		}
+		if (holdsOneClassOf(labelMapping, predictedLabelMapping)) {
+			return predictedLabelMapping;
+		}
+
+		// Each mapping must hold exactly two values; error 118 reports the actual count.
+		if (labelMapping.size() != 2) {
+			throw new UserError(null, 118, "'" + labelAttribute.getName() + "'", labelMapping.getValues().size(), "2 for calculation of '" + this.getName() + "'");
+		}
+
+		if (predictedLabelMapping.size() != 2) {
+			throw new UserError(null, 118, "'" + predictedLabelAttribute.getName() + "'", predictedLabelMapping.getValues().size(), "2 for calculation of '" + this.getName() + "'");
+		}
+
+		// Equal mappings let indices taken from the label mapping also index predictions in the
+		// counter.
+		if (!labelMapping.equals(predictedLabelMapping)) {
+			throw new UserError(null, 157);
+		}
+		return labelMapping;
+	}
+
+	/**
+	 * Tells whether the first mapping holds a single value that is one of the two values of the
+	 * second mapping.
+	 */
+	private static boolean holdsOneClassOf(NominalMapping mapping, NominalMapping classMapping) {
+		return mapping.size() == 1 && classMapping.size() == 2
+				&& classMapping.getValues().containsAll(mapping.getValues());
+	}
+
 	@Override
 	public UDFSet requiredUDFs() {
 		return new UDFSet(GenericUDFNth.class, GenericUDFWhich.class);
